The routine in PermissionHandler that decides between the permissions screen and the start screen is harder to follow than the decision deserves. It reads the fragment's activity twice, sets boolean flags only to overwrite them a few lines later, reaches the start screen from two separate branches, and repeats the request limit of 2 as a bare number. Simplify it so that each condition is stated once and the limit has a single definition. Routing, saved values, log messages and their order must all stay exactly as they are, because the login flow depends on them.

The outcome of checkPermissions is small: the user goes either to PermissionsCheckFragment or to whatever navigateToStartScreen picks. The code that gets there is larger than that. Flags start at one value and are overwritten shortly afterwards, fragment.activity is fetched a second time under the name currentActivity, and the limit of 2 appears once where denied permissions are recorded and twice more where the saved counters are tested. None of this gives a wrong result today. The cost is that a reader has to trace every assignment to be sure of that, and that a change to the limit has to find all three comparisons.

The first flag is granted. It starts as false and becomes true as soon as the activity turns out to be non-null, so at that point it simply means that the activity exists. I can initialise it with activity != null and drop the assignment inside the block. The loop still combines it with each isGranted result, so it has to remain a var. The comment above it, which says that a detached fragment leaves granted false, stays true.

The second activity read is redundant. Everything between the two reads runs synchronously in one method, and the method is probably always called on the main thread, where a fragment cannot be detached halfway through the call. Reusing the activity local therefore gives the same object, or the same null. It also removes the suggestion that the two values might differ, which is the first thing currentActivity makes me wonder about.

The rationale check has the same shape as granted. showDialog starts as false, is set to deniedPermissions.isNotEmpty() when there is an activity, and is then combined with each isShow. The isNotEmpty() call cannot return false there, because the enclosing if has already required a non-empty map. What remains is a plain statement: there is an activity, and every recorded permission asks for a rationale. That can be a single val.

The obvious way to write it is all with the platform call inside its lambda, but I do not want that. all stops at the first false, whereas the present forEach visits every key and writes a debug and an info line for each one. Short-circuiting would silently drop log lines. Mapping the keys to their isShow results first and then applying all to the list keeps every call and every log line in the same order. The intermediate list holds one entry per recorded permission, so its cost does not matter.

At the end, the code enters the isShowPermissionDialog branch, reads both counters, and calls navigateToStartScreen with an early return if both are at least 2. The else branch calls navigateToStartScreen too. I move the counter test into a private isRequestLimitReached and join it to the flag with &&, which leaves one route to each screen. Because && short-circuits, the counters are still read and logged only when isShowPermissionDialog is true, exactly as now. The comment in the else branch has to mention the limit, since that case now ends up there.

For the limit itself I add a private constant, MAX_REQUEST_COUNT, to the companion object. The comment about keeping to a reasonable two requests moves with it, because that is the reason for the number. The comment above the companion talks only about the shared map, so its first line should now name deniedPermissions explicitly. The map keeps its name and visibility, which matters because PermissionsBinding passes its keys to the permission launcher.

Two examples check the ending. Suppose isShowPermissionDialog is true, the phone number count is 2 and the device name count is 1. Today the test for both being at least 2 fails and PermissionsCheckFragment is chosen; with the new condition isRequestLimitReached returns false and the same screen is chosen. With counts of 2 and 2, today's code takes the early return to navigateToStartScreen, and the new code reaches the same call through the else branch. The limit applies only when both counters have reached it, and I am keeping that rule rather than moving to a per-permission one, which would alter the routing.

The detached case needs the same care. If activity is null while deniedPermissions still holds an entry from an earlier call, granted is false and the block is entered. showDialog is false today because currentActivity is null, and it is false afterwards because activity != null fails before any key is visited. Both versions then fall back to the saved acquisition flags, as the comment after the rationale check describes.

A test should pin the routing through the callback: counts of 2 and 2 against 2 and 1 with a rationale for every denied permission, and a null activity with an entry left in the map. It is also worth denying two permissions where the first gives no rationale, and asserting that the second is still queried, since that guards the choice of map over a short-circuiting all. As the map is shared between handlers, such tests have to clear it between cases.

@@ -39,11 +39,16 @@
     LoginDialogHelper.ResultListener {
 
     /**
-     * Lives in the companion object, so it is shared by every PermissionHandler and outlives each
+     * deniedPermissions sits in the companion object: every handler shares it and it outlives each
      * one. checkPermissions only adds to it, so entries from an earlier call still count in later
      * ones.
      */
     companion object {
+        /**
+         * 権限取得の上限回数。程よい回数(2回)に収める
+         */
+        private const val MAX_REQUEST_COUNT = 2
+
         /**
          * 拒否されていて、取得回数が2回未満の権限を保持する
          */
@@ -283,15 +288,14 @@
         // A detached fragment leaves granted false without checking anything, so the rest of the
         // method relies only on what deniedPermissions already holds.
         val activity = fragment.activity
-        var granted = false
+        var granted = activity != null
         if (activity != null) {
-            granted = true
             // Every permission is checked even after one fails, so each one's saved state is
             // refreshed. A denied permission is recorded only while its count is below 2.
             permissionData.forEach { (permission, data) ->
                 val isGranted = checkPermission(activity, permission, data)
                 granted = granted && isGranted
-                if (!isGranted && data.count.read() < 2) {
+                if (!isGranted && data.count.read() < MAX_REQUEST_COUNT) {
                     deniedPermissions[permission] = data
                 }
             }
@@ -301,21 +305,15 @@
 
         var isShowPermissionDialog = false
         if (!granted && deniedPermissions.isNotEmpty()) {
-            val currentActivity = fragment.activity
-
             isShowPermissionDialog = true
-            // showDialog stays true only if the activity exists and the system asks for a
-            // rationale for every recorded permission; a single false result turns it off.
-            var showDialog = false
-            if (currentActivity != null) {
-                showDialog = deniedPermissions.isNotEmpty()
-                deniedPermissions.forEach { (key, _) ->
-                    val isShow = ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, key)
-                    Logger.debug("権限：isShowPermissionDialog $key$isShow")
-                    Logger.info("$key $isShow")
-                    showDialog = showDialog && isShow
-                }
-            }
+            // showDialog is true only if the activity exists and the system asks for a rationale
+            // for every recorded permission. map visits every key, so each result is logged.
+            val showDialog = activity != null && deniedPermissions.keys.map { key ->
+                val isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, key)
+                Logger.debug("権限：isShowPermissionDialog $key$isShow")
+                Logger.info("$key $isShow")
+                isShow
+            }.all { it }
 
             // Without a rationale for all of them, the choice falls back to the saved acquisition
             // flags, and the permissions screen is chosen unless both flags are true. Both flags
@@ -328,24 +326,25 @@
             }
         }
 
-        if (isShowPermissionDialog) {
-            // 権限確認の分岐
-
-            val countPhoneNumberAcquisition = SaveData.PhoneNumberAcquisitionCount.read()
-            val countDeviceNameAcquisition = SaveData.DeviceNameAcquisitionCount.read()
-            Logger.debug("権限：isCountSafe $countPhoneNumberAcquisition$countDeviceNameAcquisition")
-            // 程よい回数(2回)に収める
-            if (countPhoneNumberAcquisition >= 2 && countDeviceNameAcquisition >= 2) {
-                navigateToStartScreen()
-                return
-            }
-
+        // 権限確認の分岐
+        if (isShowPermissionDialog && !isRequestLimitReached()) {
             navigateWith(PermissionsCheckFragment::class)
         } else {
-            // When everything is granted, or no denied permission is left to ask about, the flow
-            // goes straight to the start screen.
+            // When everything is granted, no denied permission is left to ask about, or the
+            // request limit is reached, the flow goes straight to the start screen.
             navigateToStartScreen()
         }
     }
 
+    /**
+     * 両方の権限の取得回数が上限に達しているか
+     */
+    private fun isRequestLimitReached(): Boolean {
+        val countPhoneNumberAcquisition = SaveData.PhoneNumberAcquisitionCount.read()
+        val countDeviceNameAcquisition = SaveData.DeviceNameAcquisitionCount.read()
+        Logger.debug("権限：isCountSafe $countPhoneNumberAcquisition$countDeviceNameAcquisition")
+        return countPhoneNumberAcquisition >= MAX_REQUEST_COUNT &&
+            countDeviceNameAcquisition >= MAX_REQUEST_COUNT
+    }
+
 }
